Commands run through ProcessCommand cannot be given anything on standard input. A caller can choose the command, the environment and the working directory, but nothing else. A tool that reads its source or options from stdin therefore waits for data that never arrives, and the call never returns.

Let a caller optionally supply text for the command to read on stdin, followed by end of file. Large input must not deadlock against the command's output, and a command that stops reading early should still report its output and exit code normally. Existing calls must behave exactly as they do today.

The present entry point, runForStdout, takes a command string, an environment array and a working directory, and gives back stdout, stderr and the exit code. Nothing in that signature carries data towards the child. Once the stderr thread has started, the method goes straight on to reading stdout. A child that reads its stdin finds an open pipe with nothing in it and no end of file, so it sits there, and the calling thread sits in the stdout read waiting for it.

Take the command sort on a Unix system. Under the present lines there is no way to hand it any text, so it waits on stdin, never closes its stdout, and the caller blocks for good. With the new method and the input "b\na\n", sort receives both lines and then end of file, and the result should be "a\nb\n", an empty stderr string and "0". With cat and an empty input string, stdin is closed at once and the result is two empty strings and "0".

I need to keep null and the empty string apart. Null means that no input was supplied, so stdin is left alone, which is what happens now. The empty string means there is input and it has no characters, so the child sees end of file immediately. The existing three-argument method passes null, so its callers keep the same array, the same IOException and the same untouched stdin. Closing stdin for everyone would arguably be tidier, but it changes what a running command observes, and that is not being asked for.

The write has to happen off the calling thread. If I wrote all the input before reading stdout, a child such as cat would fill its stdout pipe while I was still filling its stdin pipe, and both sides would stall. The code already answers the same problem for stderr with an anonymous Thread, so I follow that pattern and start the writer right after errThread. From then on the calling thread drains stdout while the other two do their work.

Write failures need different treatment from read failures. A child may legitimately exit, or close its stdin, before taking everything it is offered, and the writer then gets an IOException that says nothing bad about the run. Throwing it would discard good output and a valid exit code, so the writer ignores it, with a comment explaining why. If the child really needed the missing text, its own stderr and exit code are the place to say so. The close sits in a finally block, so end of file is delivered even when the write fails partway.

I do not join the writer. Nothing in the result depends on it, and the exit code is read only after the process has exited, when the command itself can no longer consume input. Waiting could even hurt if some grandchild kept the pipe open without reading it. For the same reason I make the thread a daemon, so that a stuck write cannot hold the virtual machine open.

For encoding I use an OutputStreamWriter with the platform default, which matches the InputStreamReader that decodes stdout. Text sent and text received then go through the same charset, and a separate encoding option would be another feature. I also choose a distinct method name over a fourth parameter on an overload. ProcessCommand2 extends this class, and if it has variants of runForStdout of its own, which still has to be checked, a new overload could make a call with a null argument ambiguous. A separate name avoids that.

Tests should pin down four things: a short input echoed back, an empty input that ends promptly, an input of several megabytes through an echoing child to prove there is no deadlock, and a child that exits without reading a large input yet still yields its output and exit code. A small Java program as the child would keep these portable. The header comment also needs a sentence on the stdin thread, since it describes how the streams are handled.

@@ -3,6 +3,8 @@
  * stdout, stderr and exit code, in that order, as a three-element string array. Stderr is read on
  * a second thread while the calling thread reads stdout, so neither pipe can fill up and block the
  * child. The exit code is read only after both streams end and the process has exited.
+ * A caller may also supply text for the child's stdin; a further thread writes it and then closes
+ * stdin, so that a large input cannot block against the child's output.
  */
 package com.ibm.ftt.core.compilers;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Runs a command and returns its standard output, standard error and
@@ -26,6 +30,20 @@
 	 * @throws IOException
 	 */
 	public static String[] runForStdout(String command, String env[], File buildLocationFolder) throws IOException {
+		return runWithInput(command, env, buildLocationFolder, null);
+	}
+
+	/**
+	 * Runs a command like runForStdout, and also gives it text to read on its standard input.
+	 *
+	 * @param command
+	 * @param env
+	 * @param buildLocationFolder
+	 * @param input the text for standard input, which is closed after it; an empty string gives
+	 * the command an immediate end of file, and null leaves standard input open and unwritten
+	 * @throws IOException
+	 */
+	public static String[] runWithInput(String command, String env[], File buildLocationFolder, final String input) throws IOException {
 		int nextChar;
 
 		String[] retVal = new String[3];
@@ -54,6 +72,28 @@
 			}
 		};
 		errThread.start();
+
+		//Write stdin
+		if (input != null) {
+			Thread inThread = new Thread() {
+				public void run() {
+					try {
+						Writer writer = new OutputStreamWriter(process.getOutputStream());
+						try {
+							writer.write(input);
+						} finally {
+							writer.close();
+						}
+					} catch(IOException e) {
+						// The child may exit or close its stdin before reading everything. That is
+						// no failure of the run; its exit code and stderr tell how it went.
+					}
+				}
+			};
+			// Never joined: once the child has exited, input that it left unread does not matter.
+			inThread.setDaemon(true);
+			inThread.start();
+		}
 
 		//Read stdout
 		Reader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
